The account tests only ever sign in with QQ once per openid. Nothing checks what a returning QQ user gets. A second sign-in with the same openid should land on the account the first one made. After a phone is bound, the QQ id should lead to that phone's account. After QQ is unbound in the bind-account screen, the openid should no longer reach the phone account. A server that opened a fresh account on every QQ sign-in, or ignored binding when resolving an openid, would pass every test today. These returning-user paths need coverage.

Today QQ sign-in shows up in two tests. qqSignInThenBindPhone walks from the Me tab to the login screen, presses loginQQ, waits for the screen to close, and checks member type 10. It then binds a new phone and ends by checking three things on UserComm.userInfo: the mobile, member type 3, and that getQq_openid still equals the openid. bindAndUnbindQqInBindAccount logs in with a phone, binds QQ in Activity_BindAccount, then unbinds it. It checks the server's profile after each step, ending with an empty qq_openid.

Both tests stop right where the interesting part begins. Each one proves that something was written: the openid on the session user, or qq_openid on the stored profile. Neither proves the server reads it back when the same person returns. Returning is the main job of a third-party sign-in. If the server created a new type-10 account on every QQ press, every current assertion would still hold. The same is true if it kept resolving an openid to the old third-party account after binding, or to the phone account after unbinding.

I want three checks, all driven through the app the way the other tests are.

The first is a new test. Sign in with a fresh openid and note the uid. Drop the in-memory session and sign in again with the same openid. Expect the same uid, member type 10 again, and the same openid. Then switch stub.qq.openid to a different random value and sign in once more. Expect a uid different from the first one, because a different openid is a different person. Without that last step, a server that hands every QQ sign-in the same account would pass.

The second check extends qqSignInThenBindPhone. After binding, drop the session and sign in with QQ again. Expect the uid the bound session already has, the bound phone as mobile, and member type 3. Together these show the openid now leads to the phone's account and not to the type-10 account the first sign-in made.

The third check extends the end of bindAndUnbindQqInBindAccount. After the unbind, drop the session and sign in with QQ under the openid that was just unbound. Expect member type 10 and a uid that is not the phone account's uid.

The same three steps repeat: walk to the login screen, press the QQ button, wait for the screen to finish. I pull them into one small static helper next to loginScreen and logIn, in the same style as those. qqSignInThenBindPhone uses it for its first sign-in too, so that test and the new one share the path. ProfileJobsTest already reuses logIn, loginScreen and smsCode from this class, so a package-visible static helper fits. No existing helper changes its signature or behaviour.

The helper needs an Activity_Home. For the repeated sign-ins I pass a freshly built home() rather than the test's existing one. The old home already has its Me tab checked from earlier steps. Clicking a RadioButton that is already checked probably fires no change, so no intermediate screen would start and follow would find nothing. logInRejectsEmptyPhoneShortAndWrongPassword already builds its own home() the same way. The first sign-in in qqSignInThenBindPhone keeps the test's own home, because the later bind steps click on it.

Between sign-ins I call UserComm.OutLogin(). silentLogInAtNextStartUntilLogOut uses it for the same purpose and documents that it drops only the in-memory state. The stored credentials survive, but only Activity_In's silent log-in uses them. home() probably builds Activity_Home directly without going through Activity_In, so the next Me-tab click should see a logged-out user and open the intermediate screen. That still has to be checked against AppTestSupport. If home() did log in silently, loginScreen would fail at its follow step, and that would be visible. In the new test I also assert IsOnLine is false right after OutLogin, so the precondition is stated in the test.

The openid comes from the system property stub.qq.openid. tearDown already clears it, so switching it mid-test in the new case leaks nothing into later tests. The second openid is "qq" plus another randomPhone(). It cannot collide with the first except by the same chance every other test already accepts.

I considered doing the same for WeChat, since weChatSignInThenLinkExistingAccount has the same gap. But its openid comes back from the stub through a code, and WeChat codes are single-use by design. Whether the stub honours a second exchange of the same code is not something these lines show. Building a test on that guess would make it fragile, so I leave WeChat as it is.

I also considered checking the returning QQ account through profile() on the server instead of UserComm.userInfo. The point, though, is what the app ends up logged into, and the uid on userInfo is exactly that. The phone account's uid is read from userInfo while that session is still live, before OutLogin, just as the silent log-in test does.

For the new test, the recorded uid is the uid of the first sign-in's type-10 account. The second sign-in with the same openid must give that same uid with type 10. The third, with a different openid, must give some other uid. Under the present lines only the type-10 check from the first sign-in exists.

For qqSignInThenBindPhone, bound to a fresh phone as a group, the session reads mobile equal to that phone and type 3. After OutLogin and a new QQ press, the session must still show that uid, that phone and type 3. Today the test ends before any second press.

For bindAndUnbind, after "解绑成功" the test now records the phone account's uid. The next QQ press must yield type 10 and a different uid. Any existing assertion that would fail stays as it is, and no check is loosened.

Two small things follow. The new assertions use assertNotEquals, which needs a static import from org.junit.Assert next to the others. The file's opening comment lists the helper paths the tests chain through, so it gains a mention of the QQ helper. Otherwise that description would be incomplete.

@@ -3,8 +3,9 @@
  * against a server reached through AppTestSupport. They check the UI (toasts, texts, checked tabs,
  * UserComm.userInfo) and, where it matters, the profile the server stores. Every test calls
  * fresh() before and after it runs. The helpers at the end chain into paths: start runs
- * Activity_In through to Activity_Home, loginScreen walks from the Me tab to the login screen, and
- * smsCode reads a verification code out of the server's log once the app reports it was sent.
+ * Activity_In through to Activity_Home, loginScreen walks from the Me tab to the login screen,
+ * qqSignIn goes on from there through the QQ button until the login screen closes, and smsCode
+ * reads a verification code out of the server's log once the app reports it was sent.
  * click and popupClick idle the main looper so the work a click posts runs before the next step.
  */
 package com.bradatec.pshlaowu;
@@ -16,6 +17,7 @@
 import static com.bradatec.pshlaowu.AppTestSupport.register;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,9 +194,7 @@
         String openid = "qq" + randomPhone();
         System.setProperty("stub.qq.openid", openid);
         Activity_Home home = home();
-        Activity login = loginScreen(home);
-        click(login, R.id.loginQQ);
-        awaitFinish(login);
+        qqSignIn(home);
         // A QQ or WeChat sign-in with no phone gives member type 10.
         assertEquals(10, UserComm.userInfo.getMember_type());
         click(home, R.id.activity_my_radiobutton);
@@ -215,6 +215,38 @@
         assertEquals(phone, UserComm.userInfo.mobile);
         assertEquals(3, UserComm.userInfo.getMember_type());
         assertEquals(openid, UserComm.userInfo.getQq_openid());
+        // The QQ id now belongs to the phone's account, so the next QQ sign-in lands there and not
+        // on the third-party account the first one made. A new Activity_Home is used because the
+        // Me tab of the old one is already checked.
+        String uid = UserComm.userInfo.uid;
+        UserComm.OutLogin();
+        qqSignIn(home());
+        assertEquals(uid, UserComm.userInfo.uid);
+        assertEquals(phone, UserComm.userInfo.mobile);
+        assertEquals(3, UserComm.userInfo.getMember_type());
+    }
+
+    /** A second QQ sign-in with the same openid returns to the account the first one made; another openid does not. */
+    @Test
+    public void qqSignInAgainKeepsItsAccount() throws Exception {
+        String openid = "qq" + randomPhone();
+        System.setProperty("stub.qq.openid", openid);
+        qqSignIn(home());
+        assertEquals(10, UserComm.userInfo.getMember_type());
+        String uid = UserComm.userInfo.uid;
+        // Only the in-memory state is dropped, as in the silent log-in test.
+        UserComm.OutLogin();
+        assertFalse(UserComm.IsOnLine());
+        qqSignIn(home());
+        assertEquals(uid, UserComm.userInfo.uid);
+        assertEquals(10, UserComm.userInfo.getMember_type());
+        assertEquals(openid, UserComm.userInfo.getQq_openid());
+        // A different openid is a different person and gets an account of its own.
+        UserComm.OutLogin();
+        System.setProperty("stub.qq.openid", "qq" + randomPhone());
+        qqSignIn(home());
+        assertEquals(10, UserComm.userInfo.getMember_type());
+        assertNotEquals(uid, UserComm.userInfo.uid);
     }
 
     /**
@@ -274,6 +306,13 @@
         assertEquals("解绑成功", toast());
         // After unbinding, the server answers an empty string for qq_openid.
         assertEquals("", profile(UserComm.userInfo.uid).get("qq_openid").getAsString());
+        // With the id unbound, a QQ sign-in under the same openid no longer reaches the phone
+        // account; it gets a third-party account instead.
+        String uid = UserComm.userInfo.uid;
+        UserComm.OutLogin();
+        qqSignIn(home());
+        assertEquals(10, UserComm.userInfo.getMember_type());
+        assertNotEquals(uid, UserComm.userInfo.uid);
     }
 
     // ---- helpers ----
@@ -369,6 +408,13 @@
         return login;
     }
 
+    /** Signs in with QQ as whatever stub.qq.openid names, from a logged-out Me tab, and waits for the login screen to close. */
+    static void qqSignIn(Activity_Home home) {
+        Activity login = loginScreen(home);
+        click(login, R.id.loginQQ);
+        awaitFinish(login);
+    }
+
     /**
      * Sets the text directly, without key events.
      */
